The activity-rate Excel export lists one row per item but gives no overall figures, so anyone using the sheet has to add up the count columns by hand. The view already prepares a bold, coloured footer style that no cell ever uses. It also has no fill pattern, so its colour would not show even if it were used.

Add a totals row under the data. It should be labelled 合计 and show the sum of each count column. It must line up with the headings for every grouping combination, leave the rate columns blank, and use the footer style with its fill visible.

Today buildExcelDocument writes a header at row 0, then one row per SponsorLifecycleItem starting at row 1 through addRowContent, then sets the download header. Nothing follows the last data row. initWorkbook builds three styles, but only headStyle and contentStyle are ever applied. footStyle gets the bold font and colour 42 and is then left alone. The comment beside headStyle's setFillPattern already says POI does not paint the foreground colour without a fill pattern. footStyle has no such call, so even a cell that used it would show no fill. The style looks like groundwork for a footer that was never written, and a totals row is the natural thing to put there.

I will add a private method that writes one footer row at a given index and call it after the data loop with rowCount. After the loop, rowCount already points one past the last data row, so no extra counter is needed. The footer should appear only when there is at least one item. A null list still yields a header-only sheet as before. An empty list now also yields only the header, instead of a lone row of zeros.

The column order has to match the header exactly. createDetailSheet and addRowContent test isGroupByAgent, isGroupByIndustry and isGroupByCsUser in that order, between the time column and the metrics. The footer method tests the same flags in the same order and creates an empty cell for each set flag. That keeps every total under its heading whatever the grouping. The first cell holds the label 合计 in place of a time label. The footer therefore has the same width as the header for the same gc: 13 cells with no flags and 16 with all three.

Only the seven count columns get sums: average active, active, balance, sleep, total lose, sleep lose and pause lose. These are the columns addRowContent writes as numeric cells. The five rate columns hold strings from fmt.formatPercent, and adding percentages across rows gives nothing meaningful. Working out combined rates would mean guessing the formula and the argument type formatPercent expects, so those cells stay empty but still receive footStyle to keep the band continuous. The sums are held in doubles. The getters already feed setCellValue(double), so adding them into a double compiles whether they return primitives or boxed numbers. It also keeps the totals numeric, so Excel can format them like the data cells. Summing the average active column over several time buckets is a sum of averages, but across agents, industries or service users it is the real combined daily average. It is the value a reader expects to see there.

I considered having the caller accumulate the totals inside the existing loop and pass them in. That spreads footer logic into buildExcelDocument and needs seven accumulators there. Summing over the list inside the footer method keeps buildExcelDocument to a single call and leaves addRowContent untouched. The list is walked twice, which costs nothing at report sizes.

initWorkbook gets footStyle.setFillPattern with SOLID_FOREGROUND, mirroring headStyle, so colour 42 actually shows. The class comment at the top describes the rows in order, so it also needs to mention the totals row after the data rows. Otherwise it would be incomplete.

Take two items with no grouping flags, activeNum 3 and 5 and sleepNum 1 and 2. Today the sheet has rows 0 to 2 and ends there. With the change, row 3 reads 合计 in column 0, 8 under 活跃客户数 and 3 under 休眠客户数, and the rate columns are blank. All 13 cells carry footStyle. With isGroupByAgent and isGroupByCsUser both set, the header is 15 columns wide. The footer has 合计, then two empty cells, and the same sums start at column 3, exactly where the data rows put those counts.

A test should render the view with a small list for each grouping combination. It should then check three things: the last row index equals the list size plus one, the label cell reads 合计, and each count column's numeric value equals the sum over the items. It should also check that the footer's last cell number matches the header's, and that a null or empty list still produces no footer row.

@@ -2,7 +2,8 @@
  * Builds the customer activity-rate report as an .xls download through Spring's AbstractExcelView.
  * buildExcelDocument first creates the workbook-bound styles. It then reads the row list,
  * formatter and grouping condition from the model, writes a header row at index 0, and writes one
- * data row per item from index 1. The grouping flags on the condition decide whether agent,
+ * data row per item from index 1, followed by a 合计 row that sums the count columns when there is
+ * at least one item. The grouping flags on the condition decide whether agent,
  * industry and customer-service columns appear. The header and data methods test those flags in
  * the same order, so each value lands under its heading. Last, it sets the attachment header that
  * names the downloaded file.
@@ -58,6 +59,7 @@
 		
 		footStyle.setFont(headfont);
 		footStyle.setFillForegroundColor((short) 42);
+		footStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		
 	}
 	
@@ -84,6 +86,10 @@
 		if (list != null ) {
 			for(SponsorLifecycleItem item: list) {
 				addRowContent(sheet, rowCount++, item, gc, fmt);
+			}
+			// rowCount now points just past the last data row.
+			if (!list.isEmpty()) {
+				addFootRow(sheet, rowCount, list, gc);
 			}
 		}
 		
@@ -251,4 +257,57 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Writes the 合计 row at index row. Count columns hold the sum over all items; grouping and
+	 * rate columns stay empty, since a sum of percentages means nothing.
+	 */
+	private void addFootRow(HSSFSheet sheet, int row, List<SponsorLifecycleItem> list, GroupCondition gc) {
+		double averageActiveNum = 0, activeNum = 0, balanceNum = 0, sleepNum = 0;
+		double totalLoseNum = 0, sleepLoseNum = 0, pauseLoseNum = 0;
+		for(SponsorLifecycleItem item: list) {
+			averageActiveNum += item.getAverageActiveNum();
+			activeNum += item.getActiveNum();
+			balanceNum += item.getBalanceNum();
+			sleepNum += item.getSleepNum();
+			totalLoseNum += item.getTotalLoseNum();
+			sleepLoseNum += item.getSleepLoseNum();
+			pauseLoseNum += item.getPauseLoseNum();
+		}
+		
+		short col = 0;
+		HSSFRow r = sheet.createRow(row);
+		HSSFCell cell = r.createCell(col++);
+		cell.setCellValue(new HSSFRichTextString("合计")); // 时间
+		
+		// Same flag order as the header so the totals stay under their headings.
+		if(gc.isGroupByAgent()) r.createCell(col++); // 经销商
+		if(gc.isGroupByIndustry()) r.createCell(col++); // 行业
+		if(gc.isGroupByCsUser()) r.createCell(col++); // 客服专员
+		
+		cell = r.createCell(col++); // 日均活跃客户数
+		cell.setCellValue(averageActiveNum);
+		cell = r.createCell(col++); // 活跃客户数
+		cell.setCellValue(activeNum);
+		cell = r.createCell(col++); // 有效客户数
+		cell.setCellValue(balanceNum);
+		r.createCell(col++); // 客户活跃率
+		cell = r.createCell(col++); // 休眠客户数
+		cell.setCellValue(sleepNum);
+		r.createCell(col++); // 客户休眠率
+		cell = r.createCell(col++); // 流失客户数
+		cell.setCellValue(totalLoseNum);
+		r.createCell(col++); // 流失率
+		cell = r.createCell(col++); // 来自上月休眠的流失客户数
+		cell.setCellValue(sleepLoseNum);
+		r.createCell(col++); // 休眠客户流失率
+		cell = r.createCell(col++); // 来自上月暂停的流失客户数
+		cell.setCellValue(pauseLoseNum);
+		r.createCell(col++); // 暂停客户流失率
+		
+		for(int i=0;i<col;i++){
+			cell = r.getCell((short) i);
+			cell.setCellStyle(footStyle);
+		}
+	}
 }
